GearDropImproveOddsFacebookDialog can only be created when the Context passed in implements ImproveOddsListener itself. If the host activity arrives inside a ContextWrapper, such as a ContextThemeWrapper around it, construction throws ClassCastException although a usable listener sits underneath. The dialog should accept a wrapped host and share through that listener. A Context with no listener anywhere must still fail at construction with ClassCastException.

The listener property is initialised with a direct cast of the constructor's context to ImproveOddsListener. That cast examines only the outermost object. Android code often passes around a Context that is a ContextWrapper over the activity, for example a ContextThemeWrapper used to apply a theme. Such a wrapper does not implement ImproveOddsListener even when the activity below it does, so the dialog cannot be constructed, although the object it needs is reachable through baseContext.

I want to resolve the listener by starting at the given Context and following baseContext for as long as the current object is a ContextWrapper, stopping at the first one that implements ImproveOddsListener. Asking every caller to unwrap the activity first would also work, but it would repeat the same loop wherever the dialog is opened. A safe cast to a nullable listener is worse: it would change the type of a public property and turn a setup mistake into a share button that silently does nothing. I therefore keep the property non-null and declare its type explicitly as ImproveOddsListener, which is the type the cast already gives it.

Take an activity that implements ImproveOddsListener. Passed directly, it is the listener today, and it remains the listener because the search tests the given Context before any base. Wrapped as ContextThemeWrapper(activity, theme), it gives a ClassCastException today; with the search, the wrapper fails the type check, its baseContext is the activity, and the activity is returned. The superclass constructor still receives the Context the caller passed, so only the choice of listener differs.

The failing case needs care. With an application context whose chain holds no ImproveOddsListener, the search reaches a Context that is not a ContextWrapper, or a wrapper whose base is null, and the loop ends. At that point I repeat the original cast on the Context that was passed in. It is bound to fail there, so the caller gets the same exception type at the same moment, about the object it supplied rather than some inner base. The KDoc on the property says that the passed Context itself must implement the interface, which stops being true, so it has to be reworded.

The search runs while the property is being initialised, so it must not depend on other state of the dialog; it takes the Context as a parameter named hostContext, which also avoids confusion with the context property of Dialog. ContextWrapper needs an import. A test should pin down four cases: a direct host, a host inside one wrapper, a host inside two nested wrappers, and a chain without a listener that throws ClassCastException. In the first three, listener should be the very same instance as the host. FacebookHelper's shareToFacebook takes the marker and this dialog, and neither type changes for it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,10 +27,27 @@
 class GearDropImproveOddsFacebookDialog(context: Context, val contestMarker: GearDropContestMarkerModel) : Dialog(context, R.style.gear_drop_dialog_full_screen) {
 
     /**
-     * The cast happens at construction, so the Context passed in must implement
+     * Resolved at construction, so the Context passed in, or one that it wraps, must implement
      * ImproveOddsListener or creating the dialog throws ClassCastException.
      */
-    val listener = context as ImproveOddsListener
+    val listener: ImproveOddsListener = findListener(context)
+
+    /**
+     * Returns the first ImproveOddsListener found from hostContext down through the base contexts
+     * of its ContextWrappers. Runs during construction, so it must not read the dialog's state.
+     */
+    private fun findListener(hostContext: Context): ImproveOddsListener {
+        var current: Context? = hostContext
+        while (current != null) {
+            if (current is ImproveOddsListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain implements the listener, so this cast throws and reports the
+        // Context that the caller supplied.
+        return hostContext as ImproveOddsListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
